The local common-service data source cannot hold any plate type data. Its plate type query always returns null, so a caller that uses it gets a NullPointerException instead of a stream. The local source should keep the plate type list it is given, serve it back offline, and return a safe empty result when it has nothing.

Today every query in this local data source returns null, including queryAllPlateType. That method is a weak spot for two reasons. It hands back no Observable at all, so any subscriber fails at once. And there is no way to store anything in the local source, even though the class already builds two Gson instances that nothing uses yet. The plate type list is reference data that changes rarely and needs no request bean, which makes it the natural first thing the local source can hold and serve.

I want a public method, saveAllPlateType, that takes the same BaseResponseReturnValue<List<CarTypeBean>> the remote query produces. It keeps that value as a JSON string built with the plain gson instance. queryAllPlateType then parses it back with a TypeToken and emits it through Observable.just. I considered keeping a plain object reference, but the JSON snapshot gives a copy, so later changes to the caller's list do not leak into the stored data. It also puts the existing gson field to use. I avoid excludeFieldgson because fields without @Expose would probably be dropped, and I cannot be sure the beans carry that annotation. The new method does not go on CommonServiceDataSource, so the remote implementation needs no change.

Edge cases: before anything is saved, the query returns Observable.empty() instead of null. That is a change callers can notice, but it only replaces a guaranteed crash. Saving null clears the stored value. The repository probably calls the local source only through the interface, and whether it should start calling saveAllPlateType after a remote fetch is a separate step still to check. A test should check three things: empty completion with no emission, a round trip after saving a response with two plate types, and clearing after saving null.

Example: on a fresh instance, queryAllPlateType() now returns null and subscribing throws. Afterwards it completes without emitting. After saveAllPlateType(response) with a list of two CarTypeBean entries, the query emits one new response object holding two equivalent entries.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.eltelix.tykywebhall.bean.BaseResponseReturnValue;
 import com.eltelix.tykywebhall.bean.CarTypeBean;
 import com.eltelix.tykywebhall.bean.CarWzBean;
@@ -33,6 +34,9 @@
             .create();
     private Gson gson = new Gson();
 
+    //本地保存的号牌种类数据（JSON）
+    private String plateTypeJson;
+
     /**
      * Creates the instance on the first call and returns the same object on every call after that.
      */
@@ -44,11 +48,26 @@
     }
 
     /**
-     * Unlike the other queries, this one takes no request bean, and it returns null.
+     * Keeps a JSON copy of the plate type list so that queryAllPlateType can serve it later.
+     * Passing null clears the saved list.
+     */
+    public void saveAllPlateType(BaseResponseReturnValue<List<CarTypeBean>> plateTypes) {
+        plateTypeJson = plateTypes == null ? null : gson.toJson(plateTypes);
+    }
+
+    /**
+     * Unlike the other queries, this one takes no request bean. It emits the last saved plate type
+     * list, or completes without emitting if nothing has been saved yet.
      */
     @Override
     public Observable<BaseResponseReturnValue<List<CarTypeBean>>> queryAllPlateType() {
-        return null;
+        if (plateTypeJson == null) {
+            return Observable.empty();
+        }
+        BaseResponseReturnValue<List<CarTypeBean>> plateTypes = gson.fromJson(plateTypeJson,
+                new TypeToken<BaseResponseReturnValue<List<CarTypeBean>>>() {
+                }.getType());
+        return Observable.just(plateTypes);
     }
 
     @Override
